The DNS cache treats domain names as case-sensitive, although DNS does not. An A, TXT or MX value cached for "A.com" is not found when "a.com" is asked for, so the answer is looked up again and the same domain ends up with two separate records. Spellings that differ only in case should share one record: whatever is stored under one is returned for any other, later values join or overwrite that record, and a complete record replaces it. This should not depend on the machine's locale. New records should keep the spelling they were first given.

The cache hands the domain string straight to the table. The three getters call cache.get (domain), the three add methods do the same and then cache.put (domain, aRecord), and addACacheRecord puts under aRecord.toString (). With java.util.Hashtable as the table, keys match by String.equals, which is exact about case. DNS compares names without regard to case, so the cache is stricter than the thing it caches.

Take addARecord ("A.com", ip) followed by getARecord ("a.com"). Today the record goes in under "A.com", the get asks for "a.com", finds nothing and returns null. The comment in that getter says null means no record or a record without an A value, so the caller is told that the domain is unknown. With the key folded to lower case, both calls work on "a.com" and the second returns the ip that the first stored.

MX data shows the other half of the problem. Suppose addMXRecord ("A.com", "mx1") runs and then addMXRecord ("a.com", "mx2"). Today each call finds no record under its own spelling, so each creates one, and either spelling gives back a single host. Afterwards the second call finds the first record, and both spellings return a list with "mx1" and "mx2" in call order. That is what the method means by adding to a previously existing list.

The callers make this worthwhile. DNSLookup asks this cache for MX, A and TXT values using its domainName and also stores what it finds under domainName. If that string arrives with whatever capitals a person or a message happened to use, which is probably the case, then each new spelling is a miss and costs another query. I could lower the name in DNSLookup instead, but then every future caller would have to remember the rule, and addACacheRecord would still key on whatever spelling the record carries. Which names count as equal is the cache's business.

So I want the rule in exactly one place: a small private method, cacheKey, that turns a domain into its key. All seven methods that read or write by domain have to go through it. Missing one would be worse than the present state, because a put under the raw spelling "A.com" could then never be reached by a get that folds to "a.com".

The three add methods are the same code three times over: get, create when absent, set, put, else set. Each would need the folded key in two spots, which makes six chances to slip. I would rather pull the find-or-create step into one private method, findOrCreateRecord, that computes the key once and uses it for both the get and the put. Each add method then becomes a single call that sets its own value on the returned record. An existing record is still updated in place, so the comment that its TXT and MX data survive a new A value stays true.

There is one small shift in order. Today a new record receives its value before it is put in the table; with the shared step it is put first and filled right after. Another thread reading in between could find a record without its value. I expect it to get null from the getter then, which is the same answer it would have had a moment earlier when no record existed, so I accept that for the simpler shape.

The fold needs a fixed locale. Plain toLowerCase () follows the machine's default, and under a Turkish one the capital "I" becomes a dotless letter, so "INFO.com" and "info.com" would get different keys again. Locale.ENGLISH gives the ordinary mapping everywhere and needs one more import from java.util. A sorted map with a case-insensitive comparator would also match names, but it would swap the table type for a problem that concerns only the key.

I do not want to change the name that a record carries. New records are still built with new DNSCacheRecord (domain), using the caller's text, and only the key is folded. Anything that prints a record's own domain therefore keeps showing a spelling somebody really passed, namely the first one. After addARecord ("A.com", ip) and addTXTRecord ("a.com", text) there is one record, made for "A.com", holding both values, where today there are two half-filled ones. Any count of entries falls accordingly, which is the correct count of domains.

addACacheRecord deserves care because it replaces rather than merges. Its comment says that toString returns the domain and that an existing record for that domain is lost along with its MX and TXT values. With the folded key this also applies to a record stored under another spelling. That follows from treating the spellings as one domain, but the comment must say so, and it must no longer claim that toString alone yields the key.

Two inputs I leave as they are. A null domain fails today inside the table's get with a NullPointerException, and it will fail with the same exception when the fold is called on it, so nothing is newly accepted or refused. A trailing dot, as in "a.com.", stays a separate key. A name without the dot may be completed from a search list by some resolvers, so the two are not always equal, whereas case never matters.

A test should store each of the three kinds under "A.com" and read it back under "a.com" and "A.COM", then check that the cache holds a single entry. It should add MX hosts under two spellings and expect one list in call order, and put a complete record over an existing one of different case and expect only the new one to remain. Running the "INFO.com" pair with the default locale set to Turkish pins down the locale choice. Lookups with identical spelling should give what they give now.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Caches A, TXT and MX data per domain, one DNSCacheRecord per domain. It registers with
@@ -54,7 +55,7 @@
 	public String getARecord (String domain)
 		{
 		// Null means either no record for the domain or a record holding only MX or TXT data.
-		DNSCacheRecord aRecord = (DNSCacheRecord)cache.get (domain);
+		DNSCacheRecord aRecord = (DNSCacheRecord)cache.get (cacheKey (domain));
 		if (aRecord == null)
 			return (null);
 		return (aRecord.getA ());
@@ -64,7 +65,7 @@
 		{
 		// Also null when the record exists but has no MX hosts. Otherwise this is the record's
 		// live list, so changing it changes the cache.
-		DNSCacheRecord aRecord = (DNSCacheRecord)cache.get (domain);
+		DNSCacheRecord aRecord = (DNSCacheRecord)cache.get (cacheKey (domain));
 		if (aRecord == null)
 			return (null);
 		return (aRecord.getAllMx ());
@@ -77,9 +78,10 @@
 	*/
 	public void addACacheRecord (DNSCacheRecord aRecord)
 		{
-		// toString returns the domain, so this matches the keys the other methods use. It replaces
-		// any existing record for that domain, losing its MX and TXT values.
-		cache.put (aRecord.toString (), aRecord);
+		// toString returns the domain, and cacheKey turns it into the key the other methods use. This
+		// replaces any existing record for that domain, whatever the case of its letters, losing its
+		// MX and TXT values.
+		cache.put (cacheKey (aRecord.toString ()), aRecord);
 		return;
 		}	
 	
@@ -93,93 +95,96 @@
 	public void addARecord (String domain, String ip)
 		{
 		// An existing record keeps its TXT and MX data; only the A value is overwritten.
-		DNSCacheRecord aRecord = (DNSCacheRecord)cache.get (domain);
+		findOrCreateRecord (domain).setA (ip);
+		}
+
+	//=============================================================
+	/**
+	* Returns the location from where these objects were created. This is a String representation of a Throwable that can be
+	* obtained and printed
+	*
+	* @return String
+	*/
+	public String getCreationStack ()
+		{
+		if (creationStack == null)
+			return ("");
+		return (creationStack);
+		}
+	
+	//=============================================================
+	/**
+	* Returns a TXT record 
+	*
+	* @param domain, String
+	* @return String
+	*/
+	public String getTXTRecord (String domain)
+		{
+		DNSCacheRecord	aRecord = (DNSCacheRecord)cache.get (cacheKey (domain));
+		if (aRecord == null)
+			return (null);
+		return (aRecord.getTXT ());
+		}
+
+	//=============================================================
+	/**
+	* Adds the MX record to any previously existing list of mxRecords
+	*
+	* @param domain, String
+	* @param hostName, String
+	*/
+	public void addMXRecord (String domain, String hostName)
+		{
+		// Hosts are appended in call order with no duplicate check, so adding the same host twice
+		// lists it twice.
+		findOrCreateRecord (domain).addMXRecord (hostName);
+		}
+	
+	//=============================================================
+	/**
+	* Fills in the TXT field of the cache
+	*
+	* @param domain, String
+	* @param ip, String
+	*/
+	public void addTXTRecord (String domain, String ip)
+		{
+		// The ip parameter holds the TXT text.
+		findOrCreateRecord (domain).setTXT (ip);
+		}
+
+	//=============================================================
+	/**
+	* Returns the key under which a domain is cached. DNS ignores the case of names, so the key does too
+	*
+	* @param domain, String
+	* @return String
+	*/
+	private String cacheKey (String domain)
+		{
+		// The fixed locale matters: under a Turkish default, "I" would not become "i".
+		return (domain.toLowerCase (Locale.ENGLISH));
+		}
+
+	//=============================================================
+	/**
+	* Returns the cached record of the domain, adding an empty one first if there is none
+	*
+	* @param domain, String
+	* @return DNSCacheRecord, never null
+	*/
+	private DNSCacheRecord findOrCreateRecord (String domain)
+		{
+		// Only the key is folded. A new record keeps the domain as the caller spelled it.
+		String key = cacheKey (domain);
+		DNSCacheRecord aRecord = (DNSCacheRecord)cache.get (key);
 		if (aRecord == null)
 			{
 			aRecord = new DNSCacheRecord (domain);
-			aRecord.setA (ip);
-			cache.put (domain, aRecord);
+			cache.put (key, aRecord);
 			}
-		else
-			{
-			aRecord.setA (ip);
-			}
-		}
-
-	//=============================================================
-	/**
-	* Returns the location from where these objects were created. This is a String representation of a Throwable that can be
-	* obtained and printed
-	*
-	* @return String
-	*/
-	public String getCreationStack ()
-		{
-		if (creationStack == null)
-			return ("");
-		return (creationStack);
-		}
-	
-	//=============================================================
-	/**
-	* Returns a TXT record 
-	*
-	* @param domain, String
-	* @return String
-	*/
-	public String getTXTRecord (String domain)
-		{
-		DNSCacheRecord	aRecord = (DNSCacheRecord)cache.get (domain);
-		if (aRecord == null)
-			return (null);
-		return (aRecord.getTXT ());
-		}
-
-	//=============================================================
-	/**
-	* Adds the MX record to any previously existing list of mxRecords
-	*
-	* @param domain, String
-	* @param hostName, String
-	*/
-	public void addMXRecord (String domain, String hostName)
-		{
-		// Hosts are appended in call order with no duplicate check, so adding the same host twice
-		// lists it twice.
-		DNSCacheRecord aRecord = (DNSCacheRecord)cache.get (domain);
-		if (aRecord == null)
-			{
-			aRecord = new DNSCacheRecord (domain);
-			aRecord.addMXRecord (hostName);
-			cache.put (domain, aRecord);
-			}
-		else
-			{
-			aRecord.addMXRecord (hostName);
-			}
-		}
-	
-	//=============================================================
-	/**
-	* Fills in the TXT field of the cache
-	*
-	* @param domain, String
-	* @param ip, String
-	*/
-	public void addTXTRecord (String domain, String ip)
-		{
-		// The ip parameter holds the TXT text.
-		DNSCacheRecord aRecord = (DNSCacheRecord)cache.get (domain);
-		if (aRecord == null)
-			{
-			aRecord = new DNSCacheRecord (domain);
-			aRecord.setTXT (ip);
-			cache.put (domain, aRecord);
-			}
-		else
-			{
-			aRecord.setTXT (ip);
-			}
+		return (aRecord);
 		}
 
 	//=========================================================================
